When nothing is enrolled, the positive button of the enrollment dialog assumes that the device has the chosen enrollment screen. On a device without it, the tap ends in an uncaught exception. Users there should land in the general security settings instead, so they can still set up biometrics.

The positive button's callback calls `startActivity(createEnrollIntent())` and nothing else. `createEnrollIntent()` picks the screen by API level, and on API 30 and up that is biometric enrollment. The API level says which settings action the platform defines, not whether the device ships an activity that handles it. The Android documentation warns that a matching activity may be missing for settings actions like this one. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the callback catches it. `LoginActivity` hosts this fragment, so the failure would probably take down the login flow just when the user has agreed to enroll.

I want the fallback to depend on the launch actually failing. Asking `resolveActivity` first looks tidier, but under the package visibility rules of API 30 it can return null for an activity that exists, and such users would lose the direct enrollment screen for no reason. Adding more API level branches to `createEnrollIntent()` would not help either, because the gap depends on the device rather than on the version. So I keep that function as the place that picks the preferred screen, and put the launch with its fallback into a helper, `openEnrollSettings()`, which the button calls.

Take an API 30 device that has the biometric enrollment screen: the button opens it today, and it still does, because the first `startActivity` succeeds and the catch block never runs. Take an API 30 device without that screen: today the exception leaves the callback, while with the helper it is caught and `Settings.ACTION_SECURITY_SETTINGS` is started. I catch only `ActivityNotFoundException`, so any other failure still surfaces. If the security settings are missing too, the second `startActivity` throws as before, which I accept because I have no better screen to offer.

A test should pin down both paths: one launch of the preferred intent when it resolves, and a second launch with the security settings action when the first throws. `ActivityNotFoundException` needs an import. The dialog's callback is otherwise unchanged.

@@ -8,6 +8,7 @@
  */
 package com.priravik.priravik.feature.biometrics
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import android.os.Build
@@ -138,10 +139,24 @@
                         else -> ""
                     }
                 ) {
-                    startActivity(createEnrollIntent())
+                    openEnrollSettings()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the screen picked by [createEnrollIntent]. The API level does not guarantee that the
+     * device has an activity for that screen, so a device without one gets the general security
+     * settings, where the user can look for enrollment by hand.
+     */
+    private fun openEnrollSettings() {
+        try {
+            startActivity(createEnrollIntent())
+        } catch (e: ActivityNotFoundException) {
+            // There is no screen to fall back to after this one, so a second failure is not caught.
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
     }
 
     /**
